A saved playback state carries a position and a duration in milliseconds, but nothing says what they mean together. Every screen that wants a progress bar, a "time left" label or a played marker has to redo the arithmetic and decide for itself about missing durations and positions past the end.

Let a state report the fraction played, the time remaining and whether it counts as finished. Finished means within the last ten seconds, or the last twentieth of shorter media. Without a positive duration there is no fraction or remaining time, and the item is not finished. Saved data must not change.

The class holds playbackPositionMs and mediaDurationMs as two plain Long values and says nothing about how they relate. A caller that gets a state has the raw numbers and must turn them into something a user can read. MediaPlaybackStateDao returns a whole list of states for a user, and a list like that is probably where a progress bar or a played mark is wanted, so the arithmetic would sit in whatever code draws each row.

That arithmetic is short but easy to get wrong. Neither constructor parameter has a check, so a duration of 0 is a legal value, and so is a position beyond the duration. Dividing by a zero duration in floating point gives NaN or infinity, and subtracting an overshooting position gives negative time left. If each caller guards against this separately, two screens can disagree about the same row. The answer depends only on these two fields, so it belongs beside them.

I want three read-only answers: playedFraction, remainingDuration and isFinished. All of them rest on one private value, boundedPositionMs, which is null when the duration is not positive and otherwise the position held between 0 and the duration. Doing the duration check there matters for a second reason: coerceIn throws when its upper limit is below its lower one, so a negative duration must never reach it. With the check and the bounding in one place, the public members cannot drift apart.

I considered clamping the position when a state is constructed. That would change what gets saved and what existing callers read back, including MediaPlaybackService, which builds these states. A position past the end may also be useful information to someone. I leave the stored numbers exactly as given and bound them only when progress is asked for, with a comment at the two parameters saying so. A stored progress column is worse still: it would need a schema change and could go stale against the two values it comes from.

Being finished needs some tolerance, because people rarely play the final second. A flat ten seconds works for long items but breaks short ones: an eight-second clip would count as finished before it starts. So the tolerance is the smaller of ten seconds and a twentieth of the duration. The two limits meet at 200 seconds; above that length the ten seconds apply, below it the share does. Both numbers go into the companion as private constants, since they are a policy someone may want to tune.

Take a position of 1,790,000 and a duration of 1,800,000. Today the state offers just those two numbers. With the new members the fraction is about 0.994, the remaining time is ten seconds, and the item is finished because ten seconds is exactly the tolerance and the comparison includes it. Move the position to 1,800,400 and a plain subtraction gives minus 400 milliseconds, while the bounded version gives a fraction of 1, zero time left and finished. For a duration of 8,000 at position 0, the tolerance is 400 milliseconds against 8,000 remaining, so the clip is unfinished.

When the duration is 0 or negative, I return null for the fraction and the remaining time instead of zero. Zero would claim that nothing has been played or that nothing is left, and neither is known. Callers can then hide the bar. isFinished stays a plain Boolean and answers false there, because an item of unknown length should not be marked as done. For the remaining time I use Duration, from the same library as the Instant already used for createdAt and updatedAt, so the unit is part of the type.

These members are getters without backing fields, declared in the class body and not in the constructor. They therefore add no column for Room, no parcel slot, and nothing to the generated equality or copy. The header comment warns about parcel field order, so it should also say that progress is worked out on demand and does not belong there. There is already an internal extension, getStartPlaybackPositionMs, on this class; none of the new names collides with it, and its result does not change because the fields it can read stay as they were.

Tests should pin the boundaries: a remaining time of exactly ten seconds on a long item and one millisecond more, the same pair around a twentieth of a short item, a negative position giving fraction 0 and the full duration remaining, an overshoot giving 1 and zero, and durations of 0 and below giving null, null and false. One more check is worthwhile: after reading progress from an overshooting state, playbackPositionMs should still hold the original number, which guards the promise that saved data is untouched.

@@ -3,7 +3,9 @@
  * media_playback_states and also passed as a Parcelable. The composite key (user_id, media_id)
  * makes a second row for the same pair a key conflict, and series_id is indexed for lookups by
  * series. writeToParcel and createFromParcel must keep the same field order and types, or each
- * field reads the wrong slot.
+ * field reads the wrong slot. Progress (fraction played, time remaining, finished or not) is
+ * worked out from the position and duration on each read, so it is neither a column nor a parcel
+ * slot.
  */
 package com.nordetro.features.media.data
 
@@ -15,6 +17,7 @@
 import androidx.room.TypeConverters
 import com.calrirex.media.data.MediaType
 import com.nordetro.features.media.data.db.MediaConverters
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @Entity(tableName = "media_playback_states", primaryKeys = ["user_id", "media_id"], indices = [Index(value = ["series_id"])])
@@ -27,11 +30,44 @@
     @ColumnInfo(name = "next_media_id") val nextMediaId: String?,
     @ColumnInfo(name = "series_id") val seriesId: String?,
     val title: String,
+    // Position and duration are kept exactly as given: the position may lie past the end and the
+    // duration may be 0. The progress properties below allow for both.
     @ColumnInfo(name = "playback_position_ms") val playbackPositionMs: Long,
     @ColumnInfo(name = "media_duration_ms") val mediaDurationMs: Long,
     @ColumnInfo(name = "created_at") val createdAt: Instant = Instant.now(),
     @ColumnInfo(name = "updated_at") val updatedAt: Instant = Instant.now()
 ) : Parcelable {
+
+    /**
+     * The position held between 0 and the duration, or null without a positive duration.
+     */
+    private val boundedPositionMs: Long?
+        get() = if (mediaDurationMs > 0L) playbackPositionMs.coerceIn(0L, mediaDurationMs) else null
+
+    /**
+     * The share of the media already played, from 0 at the start to 1 at the end, or null when
+     * the state has no positive duration to measure against.
+     */
+    val playedFraction: Float?
+        get() = boundedPositionMs?.let { (it.toDouble() / mediaDurationMs).toFloat() }
+
+    /**
+     * The time left until the end, never negative, or null when the state has no positive
+     * duration.
+     */
+    val remainingDuration: Duration?
+        get() = boundedPositionMs?.let { Duration.ofMillis(mediaDurationMs - it) }
+
+    /**
+     * Whether the position is at the end or close enough to it to count as played through. Always
+     * false when the state has no positive duration.
+     */
+    val isFinished: Boolean
+        get() {
+            val remaining = remainingDuration ?: return false
+            val endToleranceMs = minOf(MAX_END_TOLERANCE_MS, mediaDurationMs / END_TOLERANCE_DIVISOR)
+            return remaining.toMillis() <= endToleranceMs
+        }
 
     /**
      * The parcel holds no file descriptors, so no content flags are reported.
@@ -59,6 +95,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaPlaybackState> {
+        // Media counts as finished when no more than this is left to play.
+        private const val MAX_END_TOLERANCE_MS = 10_000L
+
+        // Short media gets a smaller tolerance, its duration divided by this, so that a clip of a
+        // few seconds is not finished before it starts.
+        private const val END_TOLERANCE_DIVISOR = 20L
+
         override fun createFromParcel(parcel: Parcel): MediaPlaybackState {
             return MediaPlaybackState(
                 userId = parcel.readString()!!,
